Every friend request the contact tests seed is dated today, so nothing separates today's requests from older ones. The daily quota case would also pass if the limit counted every request ever sent, and no case opens a request left over from the previous day. Let the tests seed requests from an earlier day, with a refusal reason where needed. Cover that yesterday's requests leave today's quota free, stay pending for the sender, can still be approved, and that the new-friend badge counts only unhandled ones. Existing three-argument seeding must keep working.

The seeding helper putRequest takes a sender, a target and a status, and always writes today() into the day field. That field is the only thing in the row that says when the request was made, so every request these tests create looks as if it was sent on the day of the run. A rule that depends on the day is therefore only ever exercised with one value of it.

The quota case shows the gap best. It seeds five pending requests from the viewer and expects the limit dialog when a sixth is tried. All five carry today's date. A server that counts today's requests and one that counts all requests by that user both see five, both refuse, and the case passes either way. The comment above it speaks of today's allowance, but the word today is never actually checked.

The missing half is the opposite outcome: five requests dated yesterday, then a new one that goes through. I want that as its own case rather than mixed into the existing one, because the two expect different results from the same click. One ends at the purchase page with no row stored, the other ends with the button reading 审核中 and a row with status 0.

For the seeding I add a five-argument form of putRequest that takes the day and a remark, and the three-argument form calls it with today() and null. I know that another test class calls the three-argument form with status 1, so its signature and its result have to stay. With null the remark property is not written at all, which means the rows made by the short form have exactly the fields they have now.

Take a run on 2024-05-10. At present putRequest(me, "2", 0) stores status 0 and day 2024-05-10, and there is no way to ask for anything else short of building the row by hand. Afterwards the same call stores the same thing, while putRequest(me, "2", 0, yesterday(), null) stores day 2024-05-09. The five old requests of the new quota case then all carry 2024-05-09, and a correct daily count for that viewer starts at zero.

The remark belongs in the same helper because the refused-request case already needs it. Today that case seeds a row with status 2, then takes the server lock again, looks the row up and attaches the reason 暂不认识. One call that passes today() and the reason says the same thing, and the row never exists without its reason. The label and reason assertions that follow are left as they are.

I considered letting callers alter the row through request() after seeding, the way the refused case does for its remark. That works, but every dated case would repeat a lock, a lookup and a property write, and the day would briefly be wrong in the store. Passing the value at creation is shorter and reads as what the case means.

The quota case creates its five passers-by inline. A second case needs five more, so I move that into passersBy, which seeds the accounts and returns their ids. It takes the first number, 0 for the existing case and 5 for the new one. The phone numbers stay eleven digits long as long as the last number is a single digit, which holds for 0 to 9, and the two cases do not share accounts. I note that restriction in its comment.

I deliberately do not add a case with four requests today. The existing case only proves that five are too many; it does not prove that the limit is exactly five. Asserting that a fifth succeeds would be a guess about the server, whereas yesterday's requests leaving today alone is what the wording of a daily limit promises. The server probably compares the day field with the current date, and that still has to be confirmed by running the case.

Two cases on the member page follow from the same option. A request I sent yesterday that nobody has handled should still read 审核中 when the page is opened, and the stored row should keep its status and its day. A request I received yesterday should still offer 通过, and approving it should turn the status into 1, show the WeChat entry and hide both request buttons. The approval case waits on the same kind of conditions as the page cases for fresh requests probably do.

The badge case has a similar blind spot. It seeds two incoming pending rows and one outgoing row, so only the direction is tested. I date one of the incoming rows yesterday and add one accepted and one refused incoming request. The expected text stays 2. A count of all incoming requests would pass with the present rows, since it also gives 2, but would give 4 with the new ones. A count limited to today's requests would give 1.

The uploaded phone book gets a pending case next to the refused one: the contact is a member I applied to yesterday, and the row should say 审核中. Seeding a contact row is already written out twice, so I put it into putContact and use it in all three places. The first of those still uploads one registered and one unregistered number.

For the date itself, yesterday() steps a Calendar back by one day and formats it with the same pattern as today(). I prefer that to subtracting a fixed number of milliseconds, which can land on the wrong date around a clock change. A run that crosses midnight could still shift what counts as yesterday, so the case that checks the stored day keeps the value in a local instead of computing it twice. The remaining exposure is the same one today() already has.

What the cases should pin down, then, is that age affects the quota and nothing else here: not the pending label, not the ability to approve, not the badge. In the new quota case I also check that the limit dialog's button is absent from the latest dialog, alongside the stored row, so a page that both sends the request and offers the purchase would not slip through. All of this is test code, and nothing in the app's behaviour is meant to change.

@@ -53,14 +53,43 @@
     }
 
     static void putRequest(String from, String to, int status) {
+        putRequest(from, to, status, today(), null);
+    }
+
+    /** 同上，指定申请日期(yyyy-MM-dd)；remark 是拒绝时写的理由，没有就传 null */
+    static void putRequest(String from, String to, int status, String day, String remark) {
         synchronized (server()) {
             JsonObject f = new JsonObject();
             f.addProperty("user_id", from);
             f.addProperty("target_id", to);
             f.addProperty("status", status);
-            f.addProperty("day", today());
+            f.addProperty("day", day);
+            if (remark != null) {
+                f.addProperty("remark", remark);
+            }
             server().store().insert("friends", f);
         }
+    }
+
+    /** owner 从手机上传过的通讯录里的一个号码 */
+    static void putContact(String owner, String mobile) {
+        synchronized (server()) {
+            JsonObject c = new JsonObject();
+            c.addProperty("user_id", owner);
+            c.addProperty("mobile", mobile);
+            server().store().insert("mobile_contacts", c);
+        }
+    }
+
+    /** 建五个路人，编号从 first 起(编号只能是一位数，first 取 0 到 5)，返回他们的用户 id */
+    static String[] passersBy(int first) throws Exception {
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            String mobile = "1396200000" + (first + i);
+            seedUser(mobile, "路人" + (first + i));
+            ids[i] = uid(mobile);
+        }
+        return ids;
     }
 
     static String label(View v, int id) {
@@ -130,6 +159,35 @@
         assertEquals("暂不认识", f.get("remark").getAsString());
     }
 
+    /** 昨天发出、对方还没处理的申请：再开他的主页仍是"审核中"，服务器上的申请不变 */
+    @Test
+    public void memberDetail_earlierRequestStillPending() throws Exception {
+        loginAs("13961000040", "甲四十");
+        String me = uid("13961000040");
+        String day = yesterday();
+        putRequest(me, "2", 0, day, null);
+        GroupMemberDetailActivity a = open(GroupMemberDetailActivity.class, "keyId", "2", "KEY_FROM_TYPE", 1);
+        until(() -> "审核中".equals(text(a, R.id.tv_sendMessage)));
+        assertEquals(0, request(me, "2").get("status").getAsInt());
+        assertEquals(day, request(me, "2").get("day").getAsString());
+    }
+
+    /** 昨天收到的申请今天照样能通过 */
+    @Test
+    public void memberDetail_approveEarlierRequest() throws Exception {
+        seedUser("13961000041", "乙四一");
+        loginAs("13961000042", "丙四二");
+        String from = uid("13961000041");
+        String me = uid("13961000042");
+        putRequest(from, me, 0, yesterday(), null);
+        GroupMemberDetailActivity a = open(GroupMemberDetailActivity.class, "keyId", from, "KEY_FROM_TYPE", 1);
+        until(() -> "通过".equals(text(a, R.id.tv_sendMessage)));
+        a.findViewById(R.id.tv_sendMessage).performClick();
+        until(() -> shown(a, R.id.tv_check_wx_number) && !shown(a, R.id.tv_sendMessage));
+        assertFalse(shown(a, R.id.tv_jujueadd));
+        assertEquals(1, request(from, me).get("status").getAsInt());
+    }
+
     /** 更多 → 删除 → 确认：服务器删掉好友关系，页面关闭 */
     @Test
     public void memberDetail_deleteFriend() throws Exception {
@@ -175,14 +233,29 @@
         return d == null ? null : d.getWindow().getDecorView().findViewById(id);
     }
 
+    /** 限额按天算：昨天的五个申请不占今天的，照常加好友，不弹限额对话框 */
+    @Test
+    public void memberDetail_earlierRequestsLeaveTodaysQuota() throws Exception {
+        loginAs("13961000045", "丁四五");
+        String me = uid("13961000045");
+        for (String to : passersBy(5)) {
+            putRequest(me, to, 0, yesterday(), null);
+        }
+        GroupMemberDetailActivity a = open(GroupMemberDetailActivity.class, "keyId", "3", "KEY_FROM_TYPE", 1);
+        until(() -> "加好友".equals(text(a, R.id.tv_sendMessage)));
+        a.findViewById(R.id.tv_sendMessage).performClick();
+        until(() -> "审核中".equals(text(a, R.id.tv_sendMessage)));
+        assertNull(dialogView(R.id.kaitongTv));
+        assertEquals(0, request(me, "3").get("status").getAsInt());
+    }
+
     /** 非会员今日申请用完：弹出限额对话框，"开通"去会员购买页；服务器没有多记申请 */
     @Test
     public void memberDetail_addFriendOverQuotaOffersVip() throws Exception {
         loginAs("13961000008", "陈八");
         String me = uid("13961000008");
-        for (int i = 0; i < 5; i++) {
-            seedUser("1396200000" + i, "路人" + i);
-            putRequest(me, uid("1396200000" + i), 0);
+        for (String to : passersBy(0)) {
+            putRequest(me, to, 0);
         }
         GroupMemberDetailActivity a = open(GroupMemberDetailActivity.class, "keyId", "3", "KEY_FROM_TYPE", 1);
         until(() -> "加好友".equals(text(a, R.id.tv_sendMessage)));
@@ -219,8 +292,12 @@
         AccountJobsTest.seedUser("13961000020", "新朋友");
         String me = uid("13961000020");
         putRequest("2", me, 0);
-        putRequest("3", me, 0);
+        putRequest("3", me, 0, yesterday(), null); // 昨天的还没处理，也算
         putRequest(me, "1", 0); // 我发出的不算
+        seedUser("13961000047", "戊四七");
+        seedUser("13961000048", "己四八");
+        putRequest(uid("13961000047"), me, 1); // 已是好友的不算
+        putRequest(uid("13961000048"), me, 2); // 已拒绝的不算
         loginAs("13961000020", "新朋友");
         WeiboMainActivity a = open(WeiboMainActivity.class);
         com.solbevel.newmaterial.fragment.ContactFriendsFragment f = chatPage(a, 0, com.solbevel.newmaterial.fragment.ContactFriendsFragment.class);
@@ -333,13 +410,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void addFriend_phoneBookMembers() throws Exception {
         loginAs("13961000030", "冯三十");
-        synchronized (server()) { // 上次从手机上传的通讯录：李工的号码和一个没注册的号码
-            for (String mobile : new String[]{"13800000002", "13700000099"}) {
-                JsonObject c = new JsonObject();
-                c.addProperty("user_id", uid("13961000030"));
-                c.addProperty("mobile", mobile);
-                server().store().insert("mobile_contacts", c);
-            }
+        for (String mobile : new String[]{"13800000002", "13700000099"}) { // 上次从手机上传的通讯录：李工的号码和一个没注册的号码
+            putContact(uid("13961000030"), mobile);
         }
         ContactAddFriendCategoryActivity c = open(ContactAddFriendCategoryActivity.class);
         c.findViewById(R.id.ll_form_contact).performClick();
@@ -349,21 +421,26 @@
         assertEquals(1, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** 通讯录联系人里昨天申请过、对方还没处理的人：行显示"审核中" */
+    @Test
+    public void addFriend_earlierRequestShowsPending() throws Exception {
+        loginAs("13961000049", "庚四九");
+        String me = uid("13961000049");
+        putContact(me, "13800000002");
+        putRequest(me, "2", 0, yesterday(), null);
+        ContactAddFriendActivity a = open(ContactAddFriendActivity.class, "keyType", 0);
+        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
+        until(() -> JobsSupport.item(list, "李工") != null);
+        assertEquals("审核中", label(row(list, 0), R.id.tv_add));
+    }
+
     /** 通讯录联系人里我被拒的申请：行显示"不通过"和对方拒绝时写的理由 */
     @Test
     public void addFriend_refusedRequestShowsReason() throws Exception {
         loginAs("13961000032", "蒋三二");
         String me = uid("13961000032");
-        synchronized (server()) {
-            JsonObject c = new JsonObject();
-            c.addProperty("user_id", me);
-            c.addProperty("mobile", "13800000002");
-            server().store().insert("mobile_contacts", c);
-        }
-        putRequest(me, "2", 2);
-        synchronized (server()) {
-            request(me, "2").addProperty("remark", "暂不认识");
-        }
+        putContact(me, "13800000002");
+        putRequest(me, "2", 2, today(), "暂不认识");
         ContactAddFriendActivity a = open(ContactAddFriendActivity.class, "keyType", 0);
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
         until(() -> JobsSupport.item(list, "李工") != null);
@@ -668,6 +745,13 @@
         assertEquals(2, two.getIntExtra("keyType", 0));
     }
 
+    /** 昨天，格式同 today() */
+    static String yesterday() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, -1);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
